The profession picker always opens in its normal state, showing popular professions, and it forgets its search state when the activity is recreated, for example on rotation. After recreation the search bar is hidden and the field is cleared, but the field probably gets its old text back from the framework and reloads results for a query the user can no longer see. Callers also have no way to open the picker already searching for a term they know. Wanted: a caller-supplied "EXTRA_QUERY" string extra that opens the screen in search mode with that text, and search mode plus typed text that survive recreation.

Today onCreate has a fixed opening sequence. It calls loadProfessions() while the search field is empty, which builds a request with popular=1, a null query and a limit of 100. It then calls setSearchMode(false, false), which shows the toolbar and progress bar, hides searchLayout, sets the header, sets the field's text to null, clears its focus and hides the keyboard. The screen can start in exactly one state, and the saved Bundle passed to onCreate is handed to super and otherwise ignored.

That creates two gaps. The first is recreation. If the user is in search mode with "dev" typed and rotates the device, the new instance runs the same fixed sequence: popular list, toolbar visible, search bar gone, field cleared. The EditText probably also saves its own text, and the framework probably restores it after onCreate. The watcher set up by ViewUtils.setOnTextChangedAction fires onSearchSubmit on that restore, so loadProfessions runs again with query "dev" and popular=0. showProfessions then decides the header from searchLayout being GONE, so the header is shown. It decides the add-custom footer from the field being non-empty, so the footer is shown too. The user ends up looking at search results, with an add-custom row, for a query they cannot see, in a screen that claims not to be searching. Pressing back then finishes the activity, because searchMode is false.

The second gap is the missing option. A caller that already knows what the user is looking for cannot send it along. The user has to tap the header, which enters search mode through addClickListener, and then type the text again.

I want both gaps fixed the same way: the screen gets a starting search state, decided once in onCreate. If there is a saved Bundle, the starting state comes from it. Otherwise it comes from the intent extra "EXTRA_QUERY". The caller extras already use inline string literals such as "EXTRA_PROFESSION" and "EXTRA_SHOW_SKIP_BTN", so I read "EXTRA_QUERY" the same way. The saved-state keys are private to this class, so they can be private constants.

For the intent extra, a blank value should behave exactly like no extra. I trim it, and treat nothing left as null. "  nurse " becomes "nurse" and opens search mode. "   " becomes null and opens the normal popular list with the header. I do not trim restored text, because that is what the user typed and should come back as it was. If the restored text is empty, I simply do not set it.

The order inside onCreate matters because of the text watcher. If I set the starting text after the watcher is attached, setText would fire onSearchSubmit. Depending on where that happens, it either calls loadProfessions before the adapter exists or starts a second load next to the explicit one. So I set the text just before the watcher is attached and move the cursor to its end. The explicit loadProfessions() later in onCreate then reads the field and sends query "nurse" with popular=0. That gives exactly one initial load.

To stop the framework from putting text back behind my back, I call setSaveEnabled(false) on the search field. Its text is now saved in onSaveInstanceState next to searchMode, so nothing is lost. This removes the late restore that, in the current code, probably triggers a reload with a hidden query. I prefer this to overriding onRestoreInstanceState and reapplying search mode there. That route would run after onCreate has already cleared the field and started a popular load, so the first load would be thrown away and the order of the two restores would be hard to reason about.

The mode switch itself should not produce row notifications during onCreate. setSearchMode compares the previous searchMode with the new one. It calls notifyItemRemoved(0) only when it goes from false to true, and notifyItemInserted(0) plus a scroll and request cancel only when it goes from true to false. The current comment relies on the previous value being false so that nothing is notified. Calling setSearchMode(true, false) on a RecyclerView that has not been laid out would announce a removal at position 0. So I assign searchMode = startInSearchMode first and then call setSearchMode(startInSearchMode, false). With the mode unchanged, setSearchMode only sets the header flag, the visibility of the toolbar, progress bar, search bar, next button and skip button, the left search icon, and the focus and keyboard, and outside search mode it also clears the field text. I update the comment above that block to say this.

Assigning searchMode before loadProfessions has one more effect. The pinning in onSuccess checks !searchMode, so results for a starting query keep the server order and do not get the preselected profession pushed to the top. That matches how search results are treated after the user enters search by hand. The synchronous showProfessions(new ArrayList<>()) inside loadProfessions reads searchLayout's visibility before setSearchMode has run. But setSearchMode sets the header from the mode right after, which is the same ordering onCreate has today.

Saving is a small onSaveInstanceState override. After super, it stores searchMode and the field text through TextHelper.nullToEmpty, which already turns the field's text into a String elsewhere in the file. On restore I read the saved query only when the saved mode is search. Outside search mode the field is always cleared by setSearchMode(false, ...), so any saved text would be stale.

Some combinations need a check. Search mode saved with an empty field restores the search bar with focus and the keyboard, and loads the popular list, because the field is empty. That is what the user was looking at. A screen opened with a query behaves like any other search: back or the left search icon leaves search through setSearchMode(false, true). That clears the text, lets the watcher reload the popular list, and shows the next button if a profession was passed in. Back does not close the screen straight away. I considered an extra flag to show a query without entering search mode. I drop the idea, because the field only exists inside searchLayout, and a query the user cannot see or edit is exactly the state this change is meant to remove.

The recreated instance always prefers the saved Bundle over the intent. The intent still carries "EXTRA_QUERY" after rotation. If the user had left search mode, the query must not come back just because the intent still has it.

A test should pin down several cases. An intent with "EXTRA_QUERY" set to "dev" opens with searchLayout visible, the toolbar and toolbarProgress gone, and the header not shown. Its first request has query "dev", popular=0 and limit 100. A blank extra gives the same screen as no extra at all: popular=1 and a null query. Recreating in search mode with "dev" typed brings back the visible search bar with "dev" and a single search load. Recreating outside search mode shows an empty field and the popular list. Existing callers that pass no "EXTRA_QUERY" and start without saved state go through the same steps as before, since startInSearchMode is then false and the field is left untouched. The only difference for them is that the search field no longer saves its own text.

Finally, the class header comment describes how the screen behaves. I add a sentence about the starting query and about search state surviving recreation, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * searches by the typed text, with up to 100 results. Outside search mode a previously selected
  * profession is moved to the top of the list and marked through jsonIgnoredFlag, which the item
  * row draws as a check icon. Search mode swaps the toolbar for a search bar and hides the list
- * header. A dialog can create a custom profession after validating its title.
+ * header. A dialog can create a custom profession after validating its title. A non-blank
+ * EXTRA_QUERY opens the screen in search mode with that text already typed, and search mode
+ * together with the typed text survives recreation of the activity.
  */
 package com.bellalor.android.recruter.ui.activity;
 
@@ -75,6 +77,13 @@
 
     ProfessionAdapter adapter;
 
+    /**
+     * Saved-state keys for search mode and the search text; the text is saved here instead of by
+     * the field itself, so both come back together in onCreate.
+     */
+    private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,18 @@
         selectedProfession = getIntent().getParcelableExtra("EXTRA_PROFESSION");
         showSkipButton = getIntent().getBooleanExtra("EXTRA_SHOW_SKIP_BTN", false);
 
+        // A recreated screen comes back in the search state it was left in; otherwise a non-blank
+        // query from the caller opens the screen already searching for it.
+        final boolean startInSearchMode;
+        final String startQuery;
+        if (savedInstanceState != null) {
+            startInSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            startQuery = startInSearchMode ? savedInstanceState.getString(STATE_QUERY) : null;
+        } else {
+            startQuery = normalizeQuery(getIntent().getStringExtra("EXTRA_QUERY"));
+            startInSearchMode = startQuery != null;
+        }
+
         setContentView(binding.getRoot());
         bindClickListeners();
 
@@ -96,6 +117,15 @@
         // Routed through onBackPressed so that, while searching, the up arrow leaves search mode
         // instead of finishing.
         binding.toolbar.setNavigationOnClickListener(this::onNavigateUp);
+
+        // The search text is saved together with searchMode, so the field must not restore it on
+        // its own after onCreate, where it would reload the list behind a hidden search bar.
+        binding.searchEditText.setSaveEnabled(false);
+        // Set before the text watcher is attached, so it does not start a load of its own.
+        if (!TextUtils.isEmpty(startQuery)) {
+            binding.searchEditText.setText(startQuery);
+            binding.searchEditText.setSelection(startQuery.length());
+        }
 
         // Each text change reloads the list for the new query.
         ViewUtils.setOnTextChangedAction(binding.searchEditText, this::onSearchSubmit);
@@ -113,10 +143,12 @@
         adapter.setItemClickListener(this::onProfessionSelected);
         adapter.setLoadMoreListener(this::onLoadMore);
 
-        // Starts the first load, then lays out the non-search state; the previous searchMode is
-        // false, so no header insert or remove is notified.
+        // Starts the first load for the starting query, then lays out the starting state.
+        // searchMode is assigned first, so the pinning in the load and setSearchMode both see the
+        // starting mode, and no header insert or remove is notified.
+        searchMode = startInSearchMode;
         loadProfessions();
-        setSearchMode(false, false);
+        setSearchMode(startInSearchMode, false);
         // Progress defaults to 0 when the caller passes none.
         binding.toolbarProgress.setProgress(getIntent().getIntExtra("EXTRA_PROGRESS", 0));
     }
@@ -199,6 +231,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_QUERY, TextHelper.nullToEmpty(binding.searchEditText.getText()));
+    }
+
+    /**
+     * Returns the caller's query trimmed, or null when nothing is left, so a blank query opens the
+     * popular list like no query at all.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void loadProfessions() {
